On the role management screen, searching for a member only holds until the member list is loaded again. After a range edit or a refresh, the full list comes back while the search box may still contain text, so the user has to search again to find the member just edited. A search typed before the first load is ignored in the same way. The active search should stay in effect whenever the members are loaded, and the list shown should always belong to the latest keyword and the latest data. Clearing the search must still bring back everyone.

The presenter has two routes by which members reach the view. One is resolveData, which runs after a load, attaches each member's range list and calls flushData with the whole of mUserListRoleModel.getUserList(). The other is onTextChanged, which receives a keyword and shows either the full list or a narrowed one. The two routes share the member model but not the keyword, and that is the root of the problem.

The keyword exists only as the parameter of onTextChanged. Once that call has set up its work, nothing in the presenter remembers that a search is active, so resolveData has no choice but to push everybody. The fragment calls refreshUserList and updateManage as well as onTextChanged, and a range update is followed by a reload, so this is an ordinary sequence: search for a member, change the ranges, and the list goes back to full length at the very moment the user wants to check the result.

Take three members named "ab1", "ab2" and "cd1" and the keyword "ab". The search shows the first two. If the list is then reloaded with the same three members, the present resolveData hands all three to flushData although the box probably still reads "ab". With the keyword kept, the reload ends in the same search step and the view gets "ab1" and "ab2" again, this time carrying their fresh ranges.

The second example is a keyword typed early. With mUserListRoleModel still null, the guard in onTextChanged fails and "ab" is simply lost; when the members arrive, all three appear. If the keyword is recorded before that guard is consulted, the call still shows nothing at that moment, but the first load finds "ab" waiting and narrows the list straight away.

So I keep the last keyword in a field, mSearchKeyword, let onTextChanged do no more than store it and ask for the list to be shown, and move the existing choice between full and narrowed list into a private method, showMatchingUsers, which resolveData calls too. The matching rule itself stays where it is and is not touched. Having one place decide what is displayed means a later change to the search cannot apply to typing and forget reloads.

An alternative is to have the fragment pass its text again after each reload. I prefer not to: the reload finishes inside the presenter, so the view would need a new callback just to return a value the presenter has already been given. Another option is to call onTextChanged from resolveData with the stored value, but that makes an internal step look like user input. A separate method says more plainly what happens.

Keeping the keyword makes one timing question matter more. The narrowed list is delivered through a subscriber's onSuccess, which may run after the user has typed something else or after a reload has replaced the model. Today that callback shows whatever it receives. If "ab" is still being worked on when the box is cleared, the full list goes out first and the late "ab" result can then replace it. With reloads also starting searches, a late result built from the old model could likewise cover newer data.

For that reason showMatchingUsers takes the keyword and the model into final locals when it starts, and onSuccess returns early unless both still match the fields. The model is compared by reference, because each load assigns a new object and that is exactly the change I want to detect. The keyword is compared with TextUtils.equals, which copes with null. Keeping a handle on the running subscription and disposing it would also work, but it needs another field and a type this class has no other use for, while the comparison states the actual condition.

The remaining cases fall out of the present structure. A null or empty keyword still takes the branch that restores the full list, so a screen where nobody searches behaves as before. A reload that returns no members still goes to the status_empty_data layout in resolveData without consulting the keyword. A reload whose members do not match the keyword now ends in the no-match branch of the search, which is what typing the same keyword over that data gives. If the fragment clears its box on refresh, that probably arrives as an empty keyword through onTextChanged and resets the field.

A test should pin down four things with a fake view: a reload with "ab" active passes only the matching members to flushData; a keyword given before the first load is applied once the members arrive; clearing the keyword and reloading yields everyone; and a result that completes after the keyword or the model has changed never reaches the view. The class comment also has to mention that the keyword lasts across reloads, since it describes how resolveData feeds the view.

@@ -3,9 +3,10 @@
  * manages, and the role's management level. Creation reads the role from the screen arguments.
  * initData then loads the organization caches and the member list together. resolveData joins the
  * two, fills each member's department or organization name, photo and range list, and pushes the
- * result to the view. Search filtering, level changes and range edits all work on the shared
- * mUserListRoleModel and mCompRoleModel. A range edit needs onEditOrAddClick to record the member
- * before updateManage can send the new ranges and reload the list.
+ * result to the view. A search keyword stays in effect across reloads, so a fresh member list is
+ * narrowed by it before it is shown. Search filtering, level changes and range edits all work on
+ * the shared mUserListRoleModel and mCompRoleModel. A range edit needs onEditOrAddClick to record
+ * the member before updateManage can send the new ranges and reload the list.
  */
 package com.solvidor.datang.ui.module.workbench.presenter;
 
@@ -67,6 +68,11 @@
      * filter it.
      */
     private UserListRoleModel mUserListRoleModel;
+    /**
+     * The search keyword last passed to onTextChanged. It outlives reloads, so a fresh member list
+     * is narrowed the same way; null or empty means that no search is active.
+     */
+    private String mSearchKeyword;
     /**
      * The member whose ranges are being edited; onEditOrAddClick sets it and updateManage reads
      * it, so it is null until the first edit click.
@@ -214,7 +220,9 @@
                 // Members with no stored ranges get null here, not an empty list.
                 userModel.setBookListModels(mAddressBookListModelMap.get(userModel.getUserId()));
             }
-            getView().flushData(mUserListRoleModel.getUserList(), mCompRoleModel);
+            // Goes through the search step, so a reload does not drop the keyword the user has
+            // typed.
+            showMatchingUsers();
         } else {
             // A null or empty member list shows the empty-data layout instead of the list.
             getView().hideOrShowEmptyLayout("status_empty_data");
@@ -316,6 +324,21 @@
 
     @Override
     public void onTextChanged(String keyword) {
+        // Recorded even before the member list has loaded, so a search typed early takes effect
+        // as soon as the members arrive.
+        mSearchKeyword = keyword;
+        showMatchingUsers();
+    }
+
+    /**
+     * Shows the members that match the current search keyword, or all of them when no search is
+     * active. Both a keyword change and a finished load end here, so the two always agree on what
+     * is displayed.
+     */
+    private void showMatchingUsers() {
+        // Fixed for this run, so that a late result can be told apart from the current search.
+        final String keyword = mSearchKeyword;
+        final UserListRoleModel searchedModel = mUserListRoleModel;
         // Does nothing until a non-empty member list has loaded.
         if (mUserListRoleModel != null && mUserListRoleModel.getUserList() != null && !mUserListRoleModel.getUserList().isEmpty()) {
             if (TextUtils.isEmpty(keyword)) {
@@ -336,6 +359,13 @@
                             @Override
                             public void onSuccess(List<UserListRoleModel.UserModel> userModels) {
                                 super.onSuccess(userModels);
+                                // The keyword may have changed, or a reload may have replaced the
+                                // members, while this search was running. Its result is then out
+                                // of date and must not cover the newer one.
+                                if (searchedModel != mUserListRoleModel
+                                        || !TextUtils.equals(keyword, mSearchKeyword)) {
+                                    return;
+                                }
                                 if (userModels != null && !userModels.isEmpty()) {
                                     getView().flushData(userModels, mCompRoleModel);
                                 } else {
